The approval dialog's stopwatch text can end up wrong. A tick that is already queued when the status leaves "pending" can still run afterwards. It replaces the final "Waited for" text with a "Waiting for" count that never updates again. A restarted pending wait also shows the previous wait's count until its first tick. The text should always match the current wait.

The TimerTask built in initializeTimerTask runs on the Timer thread and only posts a Runnable to handler. That Runnable computes the elapsed seconds and calls setTimerText(false). stopTimer cancels the task and the timer, but cancelling them does not remove a Runnable that is already queued on handler. If a status change reaches showStatus after a tick was posted but before that tick ran, stopTimer writes the past-tense text first. The queued tick then runs and writes the present-tense text over it. Because no timer is running any more, that text never changes again. Say "pending" lasted about 5 seconds and the 5000 ms tick is queued when "approved" arrives. Today the dialog first shows "Waited for 4 seconds" and then settles on "Waiting for 5 seconds". With the fix, that tick is dropped and "Waited for 4 seconds" stays.

I could remove callbacks from handler in stopTimer. However, handler also carries the MQTT callbacks and setStateOnUI posts, so clearing it wholesale would throw those away. Instead, each posted tick checks that the task that produced it is still mTimerTask. stopTimer sets that field to null, and startTimer replaces it with a new task, so a stale tick from a stopped or superseded timer does nothing. Both run on the same Looper, so the check has no race.

The second issue is in startTimer. It calls stopTimer, which formats the old mSeconds, and nothing resets the count before the first tick about a second later. If a visit waited 12 seconds, was approved, and then went back to "pending", the dialog keeps showing "Waited for 12 seconds" for about a second before "Waiting for 1 seconds" appears. Resetting mSeconds to 0 and writing the running text right after stopTimer shows "Waiting for 0 seconds" at once. It also makes true the claim in showStatus that a repeated "pending" restarts the count from zero.

Nothing outside the timer code changes. A test should check two things. A tick posted before stopTimer must leave the "Waited for" text in place. A restart after a finished wait must show a count of 0 before the first tick.

@@ -526,6 +526,11 @@
         // ticking.
         stopTimer();
 
+        // Restart the count from zero, so the text does not show the previous wait until the
+        // first tick arrives a second later.
+        mSeconds = 0;
+        setTimerText(false);
+
         mTimer = new Timer();
 
         //Set up the tasks to do
@@ -570,9 +575,16 @@
             // Runs on the Timer thread, so the text update is posted to handler rather than
             // touching the view directly.
             public void run() {
+                final TimerTask tickTask = this;
                 //use a handler to run a repeating task
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick queued before stopTimer or a restart can still run afterwards.
+                        // It is dropped unless its task is still the current one, so it cannot
+                        // turn "Waited for" back into "Waiting for" or count against a new start.
+                        if (mTimerTask != tickTask)
+                            return;
+
                         // The elapsed time is in milliseconds and is divided as a long, which
                         // truncates. For example, 3500 ms gives 3 seconds.
                         long diff = (new Date().getTime() - mStartTime.getTime());
